The text that PanelInfo prints for logging cannot be trusted to show what the object holds. A String that was never set prints as version='null', exactly like one holding the word null. A value containing a single quote can look as if it ended early and another field began. Make the printed text unambiguous: an unset String must look different from any real text, and quotes inside a value must not pass for its end. Backslashes inside values may print differently for this. Values with neither character, field order and os_type should print as today.

The printed form of PanelInfo exists for logging and debugging, as the header comment says, so its one job is to tell a reader what the object holds. At present toString builds each String field as a name, an equals sign, an opening single quote, the raw value and a closing single quote. The quotes are literal text around whatever concatenation yields, and they appear whether or not there is a value at all.

That causes the first problem. Java concatenation turns a null reference into the four letters null, and the fixed quotes then wrap them. A fresh object prints version='null', and an object whose version is the text "null" prints version='null' too. The comment above the method even documents this. For a panel entry the difference matters: a missing version or url points to a field that never arrived, while the word null as text points to a sender that wrote it out. The log is where I would look to separate the two, and it gives the same answer for both.

The second problem is that the raw value is never examined for the character that delimits it. Take content set to a', version='9 with the real version left at 1.0. Today the output contains content='a', version='9', device_model= and so on, and further along version='1.0'. The record seems to hold a short content and two versions. Fields such as content and notes are probably free text, so an apostrophe there is quite ordinary, and even a harmless "it's new" leaves an odd quote in the middle of the line.

Both faults come from the same place, namely that quoting is done by pasting characters around a value without looking at it. I therefore want one small private helper, quote, that takes the String and returns its complete printed form including the quotes. For null it returns the bare word null. For anything else it escapes the value and wraps it. The thirteen String fields then all go through it, and no field can drift from the others.

I considered a conditional on each field inside toString, but that repeats the same test thirteen times and makes a long expression hard to read. Printing a special marker inside the quotes for unset fields would only move the ambiguity, since a value could hold the marker text. Leaving unset fields out would lose the property that every field is listed. Bare null needs no invented marker, and because every real String starts with a quote, nothing a field can hold will look like it.

Escaping only the single quote would not be enough. A value ending in a backslash would put that backslash right before the closing quote, and the pair would read as an escaped quote. So backslashes have to be escaped as well, and the order matters: they are doubled first, then each single quote gets its own backslash. In the reverse order the backslashes just placed before the quotes would be doubled too. Both steps use String.replace with literal text, so no regular expression rules come into play.

With the new lines, an unset version prints version=null and the text "null" still prints version='null'. The content from my example prints as content='a\', version=\'9', followed by device_model, so the only unescaped quotes are the ones that open and close the value. A version of 1.0 prints version='1.0' just as before. An empty String prints as two quotes with nothing between them, which is also what it gives now and stays distinct from null.

Some things I leave alone on purpose. os_type is an int that starts at 0 and has no null, so it keeps printing bare, and an unset one still cannot be told from a real 0; changing that would mean changing the field's type. Line breaks and other characters inside a value pass through as they are, because they do not affect where a value ends. Field order stays the declaration order.

The visible cost is that unset fields lose their quotes and values with backslashes or single quotes gain extra backslashes. PanelInfoResult hands out and accepts PanelInfo objects for its slots, and those signatures are untouched. Anything that parses the printed text would notice the new form; that is unlikely for debugging output, but it is worth a search. The helper is private and static and does not have a getter's name, so it should not look like a property to code that inspects the class.

The comments have to follow, since the one on toString now describes the ambiguity as normal behaviour. A test should pin down a fresh object against one with version "null", a plain value that must print unchanged, an empty String, a value with an apostrophe, and a value ending in a backslash. The value with an apostrophe is the case that would break if someone later reorders the two replacements. One full-string comparison of an object with every field set would guard the names and the order.

@@ -2,7 +2,7 @@
  * Describes one downloadable panel entry with version strings, checksums, a url and identifiers.
  * PanelInfoResult.App holds one of these per named slot. The class only stores values and prints
  * them, and checks no checksum or version. toString lists all fourteen fields for logging and
- * debugging.
+ * debugging, and prints an unset String differently from any text a field can hold.
  */
 package com.dorbevo.network.base.bean.entity;
 
@@ -25,6 +25,7 @@
     String notes;
     /**
      * os_type is the only int field and starts at 0; all others are Strings that start at null.
+     * toString shows a String that is still null without quotes; an unset os_type shows as 0.
      */
     int os_type;
     String moduleName;
@@ -151,28 +152,43 @@
     }
 
     /**
-     * Prints fields in declaration order, not getter order. Strings are wrapped in single quotes
-     * and os_type is printed bare. String concatenation turns a null into the text null, so an
-     * unset version prints version='null', the same as the literal string "null". For example,
-     * os_type 2 and version "1.0" print ", os_type=2" followed later by ", version='1.0'".
+     * Prints fields in declaration order, not getter order. os_type is printed bare and every
+     * String goes through quote, so an unset version prints version=null while the literal string
+     * "null" prints version='null'. For example, os_type 2 and version "1.0" print ", os_type=2"
+     * followed later by ", version='1.0'", and the notes "it's new" print ", notes='it\'s new'".
      */
     @Override
     public String toString() {
         return "PanelInfo{" +
-                "appPlatformVersion='" + appPlatformVersion + '\'' +
-                ", content='" + content + '\'' +
-                ", device_model='" + device_model + '\'' +
-                ", file_key='" + file_key + '\'' +
-                ", jsbundlemd5='" + jsbundlemd5 + '\'' +
-                ", md5='" + md5 + '\'' +
-                ", notes='" + notes + '\'' +
+                "appPlatformVersion=" + quote(appPlatformVersion) +
+                ", content=" + quote(content) +
+                ", device_model=" + quote(device_model) +
+                ", file_key=" + quote(file_key) +
+                ", jsbundlemd5=" + quote(jsbundlemd5) +
+                ", md5=" + quote(md5) +
+                ", notes=" + quote(notes) +
                 ", os_type=" + os_type +
-                ", moduleName='" + moduleName + '\'' +
-                ", version='" + version + '\'' +
-                ", uiid='" + uiid + '\'' +
-                ", url='" + url + '\'' +
-                ", appMainVersion='" + appMainVersion + '\'' +
-                ", type='" + type + '\'' +
+                ", moduleName=" + quote(moduleName) +
+                ", version=" + quote(version) +
+                ", uiid=" + quote(uiid) +
+                ", url=" + quote(url) +
+                ", appMainVersion=" + quote(appMainVersion) +
+                ", type=" + quote(type) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString, or returns the bare text null for a null value.
+     * Each backslash or single quote inside the value gets a backslash in front, so the closing
+     * quote can always be told from a quote in the value. Backslashes are doubled first; the other
+     * way round would also double the ones just put before the quotes. All other characters, line
+     * breaks included, are kept as they are.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+        return '\'' + escaped + '\'';
+    }
 }
